Applications cannot learn that the peer has blocked or unblocked the connection. When either notice arrives and anything is registered in blockedListeners, the first entry is rejected with an exception, that goes to the exception handler, and the rest are ignored.

Give applications a public type, BlockedListener, with handleBlocked (receiving the notice) and handleUnblocked. Every registered listener should be told, in order, even if another one fails or changes the registrations meanwhile. Each null, foreign or failing entry should be reported to the exception handler separately, so several bad entries now give several reports. The notices must still count as consumed.

The blocked and unblocked branches look like a listener pass, but neither can ever deliver anything. Each takes an iterator over connectionConfig.blockedListeners, and if there is a first entry it throws: a NullPointerException through throw null when the entry is null, and a ClassCastException for anything else. The catch around it hands the exception to connectionConfig.exceptionHandler. An empty list is the only case that passes quietly.

The cause is that there is no contract to call. The code never tests an entry against a type or invokes anything on it, so no object, however it is written, can be registered and receive the notice. That matters because a blocked connection is something a publisher wants to react to, by pausing for instance, and at present the only trace of it is an error report that says nothing about blocking.

So the first thing I need is a type. I put a public nested interface, BlockedListener, in this class, since this is where the two notices are recognised and dispatched. It has handleBlocked and handleUnblocked. Both may throw IOException, because a listener that reacts by doing I/O should not have to wrap its failures, and everything thrown is caught at the call anyway.

handleBlocked receives the ConnectionBlocked method object itself. The notice probably carries some explanation from the peer, but nothing in these branches reads a field or accessor from it, so I do not want to guess at one. Passing the object leaves the listener free to use whatever it offers. The unblocked notice has no such argument, as its arrival is the whole message.

The two branches are near copies of each other, and filling both in separately would double the iteration and error handling. I prefer one private helper that takes the config and the ConnectionBlocked notice, with null standing for unblocked. The null never reaches a listener: the helper chooses handleUnblocked in that case. The instanceof test in the blocked branch guarantees a non-null method there, so the two meanings cannot be confused.

Inside the helper, the try has to sit around each single call rather than around the whole loop. With one outer try, as the present branches have, the first listener to throw would deprive all later ones of the notice. With a try per entry, a failure goes to the exception handler and the loop carries on. This does change the count of reports: a list with two unusable entries yields one report today and two afterwards, which seems right because each is a separate mistake.

I also copy the entries into a local list before calling any of them. A listener that unregisters itself inside its callback is quite ordinary, and whether the shared collection tolerates modification during iteration depends on its concrete type, which I would rather not rely on. The copy fixes who is told at the moment the notice is handled. Reading the collection keeps its own catch, so a failure there still goes to the exception handler instead of escaping, and whatever has been read by then is still told.

Take a list holding null followed by a working listener, and a blocked notice. At present the null causes a NullPointerException, the handler receives it, and the second entry is never looked at. With the helper, casting null succeeds, calling handleBlocked on it throws a NullPointerException, the handler receives that as before, and then the second entry gets its handleBlocked call with the notice.

Now take a list holding a plain string and an unblocked notice. Today that is a ClassCastException passed to the handler. The cast to BlockedListener throws the same exception type, and it travels the same way, though it now has a message where the present one is created without any. Keeping the cast, instead of skipping foreign entries with an instanceof test, means a wrong registration stays noticeable.

The return value does not need to move. Both branches still fall through to the return true at the end of tryFinishCommand, whether or not a listener fails. If the exception handler itself throws, that escapes just as it does now, since the call to it sits outside any try. Notices that arrive once the connection is no longer open keep being consumed without involving the listeners, and I say so in the method comment, because with real listeners a reader will wonder about it.

Listeners run on whichever thread calls tryFinishCommand. I considered handing them to a separate thread, as the close branch does for its remaining work, but then a blocked and an unblocked notice in quick succession could be delivered out of order. A direct call keeps the order, at the price that a slow listener holds up this thread, so the interface comment asks implementations to return quickly. How entries get into blockedListeners still has to be checked: if its element type is narrower than Object, the registering side may need to accept the new interface.

Tests should pin down that two listeners are both called, in registration order, for each kind of notice, and that handleBlocked gets the very object that arrived. A throwing listener placed first should produce exactly one handler call and leave the second listener informed. Null and foreign entries should yield NullPointerException and ClassCastException respectively, one report each. A listener that removes itself during the callback should not disturb the others, an empty list should produce no report, and tryFinishCommand should return true in all of these.

@@ -1,6 +1,7 @@
 /*
  * Processes connection-level control methods from the peer and reports whether each one was
- * consumed. While the connection is open, it reacts to close, blocked and unblocked notices. Once
+ * consumed. While the connection is open, it acts on close notices and hands blocked and unblocked
+ * notices to the registered listeners. Once
  * the connection is no longer open, it answers repeated close requests and finishes the local
  * close on close-ok. All state it touches sits on the shared ConnectionConfig: the control
  * channel, the blocked-listener list, the exception handler, and the running and shutdownInitiated
@@ -9,10 +10,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionShutdownHandler extends AmqpChannel {
+    /**
+     * Told when the peer blocks or unblocks the connection. Entries of the connection's
+     * blockedListeners must implement it. Calls run on the thread that processes the notice, so
+     * an implementation should return quickly.
+     */
+    public interface BlockedListener {
+        void handleBlocked(ConnectionBlocked notice) throws IOException;
+
+        void handleUnblocked() throws IOException;
+    }
+
     public ConnectionShutdownHandler(ConnectionConfig connectionConfig, int i) {
         super(connectionConfig, i);
     }
@@ -20,7 +34,8 @@
     /**
      * Returns false for an unrecognized method on an open connection and for close-ok while an RPC
      * is pending. Every other path returns true, including unrecognized methods after the
-     * connection is no longer open.
+     * connection is no longer open. Blocked and unblocked notices that arrive then reach no
+     * listener. A failing listener does not change the result.
      */
     @Override
     public final boolean tryFinishCommand(FrameWriter2 frameWriter2) {
@@ -50,32 +65,9 @@
                 newThread.setName(str);
                 newThread.start();
             } else if (method instanceof ConnectionBlocked) {
-                try {
-                    Iterator it = connectionConfig.blockedListeners.iterator();
-                    // Any registered entry fails: null with an NPE, others with a ClassCastException.
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable from the listener pass goes to the connection's exception
-                    // handler instead of escaping; an empty listener list does nothing.
-                    connectionConfig.exceptionHandler.handle(connectionConfig, th);
-                }
+                notifyBlockedListeners(connectionConfig, (ConnectionBlocked) method);
             } else if (method instanceof ConnectionUnblockedFrame) {
-                try {
-                    Iterator it2 = connectionConfig.blockedListeners.iterator();
-                    if (it2.hasNext()) {
-                        if (it2.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                } catch (Throwable th2) {
-                    connectionConfig.exceptionHandler.handle(connectionConfig, th2);
-                }
+                notifyBlockedListeners(connectionConfig, null);
             } else {
                 return false;
             }
@@ -105,4 +97,30 @@
         }
         return true;
     }
+
+    /** Tells every registered listener of a blocked notice, or of an unblocked one if null. */
+    private static void notifyBlockedListeners(ConnectionConfig connectionConfig, ConnectionBlocked notice) {
+        // The entries are copied first, so a listener may change the registrations when called.
+        List<Object> listeners = new ArrayList<>();
+        try {
+            Iterator it = connectionConfig.blockedListeners.iterator();
+            while (it.hasNext()) {
+                listeners.add(it.next());
+            }
+        } catch (Throwable th) {
+            connectionConfig.exceptionHandler.handle(connectionConfig, th);
+        }
+        for (Object listener : listeners) {
+            try {
+                if (notice != null) {
+                    ((BlockedListener) listener).handleBlocked(notice);
+                } else {
+                    ((BlockedListener) listener).handleUnblocked();
+                }
+            } catch (Throwable th) {
+                // Covers null entries and entries of another type too; the rest are still told.
+                connectionConfig.exceptionHandler.handle(connectionConfig, th);
+            }
+        }
+    }
 }
